A session waits on its client's next line for as long as it takes, and it ends only when the client closes its side. A client whose machine or network drops out without closing the connection leaves its session thread and socket open indefinitely, and the log never shows that the user has left. Clients already send heartbeat lines, so silence is a usable sign that a client is gone. The server should be able to give a session an idle limit in milliseconds and drop the client when nothing arrives within it. Sessions created without a limit must behave exactly as they do today.

Today run() sits in a loop on in.readLine() and leaves it only when readLine returns null, which happens when the client closes its stream, or when an IOException escapes. The header comment says the same: the loop goes on until the client closes its stream. Nothing in run() bounds how long a single readLine may wait, so a peer that disappears without sending a close keeps the thread blocked. The socket stays open, and "User has left" is never added to the shared log.

The protocol already has a liveness signal. Serve returns null for a line with no record and calls that a heartbeat. A client that is alive can therefore keep a session busy even when it has no calls to send. That makes an idle limit safe: a well-behaved client never goes quiet for long, while a vanished one does.

The narrowest place to enforce the limit is the socket itself. Setting SO_TIMEOUT makes the blocking read inside readLine throw SocketTimeoutException once it has waited longer than the limit, with no second thread or timer involved. I call m_Socket.setSoTimeout(m_IdleTimeout) right after the reader and writer are built and before the loop's first readLine. That way the very first wait is already bounded. The timeout counts only while a read is waiting, so the time Serve spends on the INSERT, UPDATE or SELECT does not use up the client's allowance. It also restarts with each read call, so a line that trickles in slowly is not cut off as long as bytes keep coming.

setSoTimeout can throw SocketException, which is an IOException. It therefore lands in the existing catch and is logged as "Session failed: ...", like any other stream failure. setSoTimeout also rejects negative values, so the constructor stores idleTimeout > 0 ? idleTimeout : 0, and run() calls setSoTimeout only when m_IdleTimeout is greater than zero. Zero already means infinite to the socket, but skipping the call keeps the no-limit path identical to today's code.

The limit needs a way in. The constructor is what ServerThread calls with a freshly accepted socket, the connection and the log, and the thread starts inside it. Changing the signature would break that call. So the three-argument constructor stays and delegates with this(socket, connection, Log, 0), and a new four-argument constructor takes idleTimeout as an int in milliseconds. The four-argument one does the assignments and calls start(). All four fields, including m_IdleTimeout, are still set before start(), so the comment about run() seeing the fields stays true. The call in ServerThread keeps compiling and gets a session with no limit. Turning the limit on is a separate decision for the server.

I considered a setter instead of a constructor argument and rejected it. The thread is already running when the constructor returns. A setter called afterwards would race with run(), which reads the value once before the loop, and it would need the field to be volatile to be seen at all. Passing the limit through the constructor avoids both problems.

SocketTimeoutException is a subclass of IOException by way of InterruptedIOException. Its catch therefore has to come before the existing catch (IOException e), or the compiler rejects it as unreachable. Within the outer try, only readLine can throw it. out.println never throws, and Serve runs inside the inner try whose catch (Exception e) turns failures into ERROR replies. The inner catch never sees the timeout, so a timeout cannot be mistaken for a bad line and answered with an ERROR reply.

When the timeout fires, the session logs "Session idle for <limit> ms, closing" and closes the socket. It then falls through to the existing "User has left" and makeVisible lines. Today the normal exit reaches m_Socket.close() only after readLine returns null, so the timeout path needs its own close. A close can itself throw IOException, and run() cannot declare it, so I put the close in a small helper, CloseSocket, that logs a failure to close instead of letting it escape. I send the client nothing before closing. The reply lines are the protocol, and any line the server wrote unasked would be read by a client as the answer to its next request.

I leave the existing catch (IOException e) path alone. It still logs "Session failed" and does not close the socket. Whether that path should close too is a separate question from the idle limit, and changing it would alter behaviour the task does not ask about.

Two comments become false and need mending. The header says the loop goes on until the client closes its stream. The class Javadoc says the session reads until the client closes. Both gain the second way out: no line within the idle limit. The comment "Reached only after readLine returns null" above m_Socket.close() stays accurate, because the timeout leaves the try through the catch and never reaches that line.

Take a session built with 60000 and a client that sends a heartbeat every 20 seconds. Each readLine returns well inside the limit, Serve returns null for the heartbeat, and the session runs on exactly as now. If that client's network then drops without a close, today the thread blocks in readLine with nothing logged. With the limit, after 60000 ms without a byte the log gets "Session idle for 60000 ms, closing", the socket is closed, and "User has left" follows and is scrolled into view. With the three-argument constructor, m_IdleTimeout is 0, setSoTimeout is never called, and the silent client is waited on forever as before. With -5, the stored limit is 0 and the result is the same.

A test should pin down four things. With a small limit and a silent client, the session's thread ends and the client sees its socket closed. A client that sends a heartbeat more often than the limit is never dropped. A session whose Serve takes longer than the limit on a SET is not dropped for it. A session with a limit of 0 or less still blocks until the client closes.

@@ -3,7 +3,8 @@
  * and turns into SQL on the Calls table through the given Connection, writing back at most one
  * reply line. A SET inserts a row and answers with the new key. An UPDATE, or any other parsed
  * type, rereads the row by ID and answers with what is stored. A failing line gets an ERROR reply
- * and the loop goes on until the client closes its stream.
+ * and the loop goes on until the client closes its stream or, when the session has an idle limit,
+ * until no line (a heartbeat counts) arrives within that limit; the socket is then closed.
  */
 import java.awt.List;
 import java.io.BufferedReader;
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,12 +20,17 @@
 import java.sql.Statement;
 
 /**
- * Serves one client: reads its TrackerData packets, one a line, until it closes, keeps the call
- * records in the Calls table and answers each record with one line.
+ * Serves one client: reads its TrackerData packets, one a line, until it closes or stays silent
+ * past the idle limit, keeps the call records in the Calls table and answers each record with one
+ * line.
  */
 class Session extends Thread {
     protected Socket m_Socket;
     protected Connection m_Connection;
+    /**
+     * Longest wait for the client's next line, in milliseconds; 0 means the session waits forever.
+     */
+    protected int m_IdleTimeout;
     /**
      * Shared with the server window: every session appends its messages here and scrolls to the
      * newest item.
@@ -32,11 +39,22 @@
 
     /**
      * The thread starts inside the constructor, so ServerThread goes back to accept() at once.
+     * The session waits for the client's next line for as long as it takes.
      */
     public Session(Socket socket,Connection connection,List Log) {
+	this(socket, connection, Log, 0);
+    }
+
+    /**
+     * As above, but the client is dropped when no line arrives for idleTimeout milliseconds.
+     * Heartbeat lines count, so a client that keeps sending them is never dropped. Zero or less
+     * means no limit.
+     */
+    public Session(Socket socket,Connection connection,List Log,int idleTimeout) {
 	m_Socket = socket;
 	m_Connection = connection;
 	m_Log = Log;
+	m_IdleTimeout = idleTimeout > 0 ? idleTimeout : 0;
 	// The fields are assigned before start(), so run() on the new thread is guaranteed to see
 	// them.
 	start();
@@ -48,6 +66,11 @@
 	    // Autoflush is on, so each println reaches the client at once; without it the client's
 	    // readLine would wait on a buffered reply.
 	    PrintWriter out = new PrintWriter(m_Socket.getOutputStream(), true);
+	    // With SO_TIMEOUT set, a readLine that waits longer than the limit throws
+	    // SocketTimeoutException. The limit covers each wait for data, so it restarts whenever bytes
+	    // arrive, and time spent in Serve does not count against the client.
+	    if (m_IdleTimeout > 0)
+		m_Socket.setSoTimeout(m_IdleTimeout);
 	    String line;
 	    while ((line = in.readLine()) != null) {
 		TrackerData data = new TrackerData(line);
@@ -68,11 +91,28 @@
 	    }
 	    // Reached only after readLine returns null, that is, when the client has closed its side.
 	    m_Socket.close();
+	} catch (SocketTimeoutException e) {
+	    // Nothing, not even a heartbeat, came within the limit: the client is taken as gone and its
+	    // socket closed so the thread ends. Nothing is sent, as the client expects only replies.
+	    m_Log.addItem("Session idle for " + m_IdleTimeout + " ms, closing");
+	    CloseSocket();
 	} catch (IOException e) {
 	    m_Log.addItem("Session failed: " + e.getMessage());
 	}
 	m_Log.addItem("User has left");
 	m_Log.makeVisible(m_Log.countItems()-1);
+    }
+
+    /**
+     * Closes the socket after an idle timeout; a failure to close is only logged, since the session
+     * ends either way.
+     */
+    protected void CloseSocket() {
+	try {
+	    m_Socket.close();
+	} catch (IOException e) {
+	    m_Log.addItem("Closing idle session failed: " + e.getMessage());
+	}
     }
 
     /**
